The referrer client can read install-referrer data and close its connection, but it has no way to open one. Code that wants the data has to build the service connection, bind it and store it on the client by hand, and forgetting the last step leaves the client never ready. Let callers open the connection through the client itself, giving the service intent and a state listener, and learn at once whether the system accepted the bind. A refused bind must leave nothing held. Opening again should replace any earlier binding, including after a close or a failed read. Code that binds by itself must keep working.

The client covers only the second half of its own lifecycle. It has endConnection, which unbinds, and isReady, which needs three things at once: connectionState equal to 2, a non-null service and a non-null connection. The header comment states plainly that the class never assigns connection, so readiness depends on a field that somebody else has to fill in. That is an awkward contract, because a caller can do the visible part correctly, bind with a ReferrerServiceConnection, hear that setup has finished, and still hold a client that refuses to read.

Take that case with values. A fresh client has connectionState 0 and a null connection. The caller creates the inner connection object and binds it without assigning it to the client. When the binder arrives, the header says the service interface is stored, the state becomes 2 and code 0 goes to the listener. isReady then evaluates true, true and false, so it is false, although the listener has just been told that all is well. Worse, endConnection finds a null connection, skips the unbind branch and leaves the service bound.

I want one public method, connect, that takes the intent and the listener and does the whole sequence. With the same starting point, it sets connection to the new object and connectionState to 1, then binds. When the binder arrives the state goes to 2 with connection already in place, so isReady is true by the time the listener hears code 0, and a later endConnection has something to unbind.

The order matters. The assignments come before bindService rather than after it, because connect can be called from a background thread while the callback is delivered on the main thread. If I wrote state 1 after the bind returned, it could overwrite a 2 that the callback had just set. Writing both fields first means that after a successful bind the method touches nothing more. Value 1 is free in the comment beside connectionState, sits naturally between disconnected and connected, and keeps isReady false without any change to its condition.

The intent comes from the caller instead of being built here. Nothing in these lines says which action or package the service answers to, and guessing would tie the client to a value I have no basis for. The code that binds today probably has such an intent already and can pass it straight in. It still has to be checked that the base class has no member called connect with the same parameters, though that is unlikely, since this class builds today without overriding one.

For failure I return the Boolean that bindService gives, rather than sending the listener a code. The only code these lines describe is 0, for success, and inventing a failure number could clash with meanings that the listener's implementers already assume. A refused bind is known synchronously anyway, so a return value is the natural place for it. The platform asks for unbindService even when bindService returns false, so the refusal path releases the connection, clears the references and sets the state back to 0. The result is false, state 0 and a null connection, with no call to the listener.

bindService can also throw, for instance when the intent is not acceptable to the platform or the app lacks access to the service. I do the cleanup in a finally block keyed on whether the bind succeeded, so an exception leaves the same clean state as a refusal and still reaches the caller unchanged. Swallowing it and returning false would hide a programming mistake behind an ordinary outcome.

Calling connect when something is already held needs a rule. I considered ignoring the second call while the client is connected, but then the new listener would never hear about a later disconnect, and while a bind is pending it would hear nothing at all. Replacing the earlier binding is uniform and gives the newest listener every event. It also gives a way out after a RemoteException during a read: today the catch drops the state to 0 while connection stays set, and later reads throw IllegalStateException. With connect, the stale binding is released, the state becomes 1 and a fresh binder can arrive. The same rule allows reopening after endConnection, which sets 3 but clears both references.

Both connect and endConnection need the release step, so the body that logs, unbinds and clears moves into a private releaseConnection. endConnection still sets 3 first and then performs the same work in the same order, so code that assigns connection itself sees no difference. One limit remains: a service that hands back no binder leaves the state at 1 until connect or endConnection is called. I accept that, since the client is correctly not ready during that time.

Tests with a fake context should pin down that a successful connect leaves state 1 and isReady false, and that isReady is already true inside the setup callback. A bindService that returns false must give false, state 0, a null connection and exactly one unbind, and a throwing one must propagate with the same state. Two further cases are a second connect, which unbinds the first connection before binding the second, and a connect after endConnection. A manually assigned connection should still be unbound by endConnection. The comments on readiness, on the states and on the failed read need to mention connect so they stay true.

@@ -2,14 +2,16 @@
  * Reads install-referrer data for this app from a bound referrer service.
  * ReferrerServiceConnection stores the binder's service interface in the outer client, sets
  * connectionState to 2 and reports code 0 to the listener. getInstallReferrer sends this app's
- * package name in a Bundle and wraps the reply in ReferrerDetails. This class never assigns
- * connection, so isReady stays false until the code that binds sets it. endConnection sets the
- * state to 3, unbinds and clears both references.
+ * package name in a Bundle and wraps the reply in ReferrerDetails. connect binds to the service
+ * named by the caller's intent and holds the state at 1 until the binder arrives. Code that
+ * binds by itself must still assign connection, or isReady stays false. endConnection sets the
+ * state to 3, unbinds and clears both references; connect may be called again after it.
  */
 package app.referrer
 
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
@@ -19,19 +21,57 @@
 
 class GetAppsReferrerClient(context: Context) : ReferrerClient() {
 
-    var connectionState: Int = 0 // 0 = disconnected, 2 = connected, 3 = closed
+    var connectionState: Int = 0 // 0 = disconnected, 1 = connecting, 2 = connected, 3 = closed
     var service: GetAppsReferrerService? = null
     var connection: ReferrerServiceConnection? = null
     val appContext: Context = context.applicationContext
 
     /**
      * All three must hold. A disconnect clears service and resets the state to 0 but leaves
-     * connection set, so the client is not ready again until the binder reconnects.
+     * connection set, so the client is not ready again until the binder reconnects, either by
+     * itself or through a new call to connect.
      */
     override fun isReady(): Boolean = connectionState == 2 && service != null && connection != null
 
+    /**
+     * Binds to the service that [serviceIntent] names and reports its state to [listener].
+     * Any binding the client already holds is released first, and its listener hears no more.
+     *
+     * Returns true when the system accepted the bind; the client is ready once the listener is
+     * told that setup has finished. Returns false when the system refused it: nothing stays
+     * bound, the state is 0 and the listener is not called.
+     */
+    fun connect(serviceIntent: Intent, listener: ReferrerStateListener): Boolean {
+        releaseConnection()
+
+        // Both are set before binding: the callback may run on another thread, and isReady has
+        // to hold by the time it tells the listener.
+        val newConnection = ReferrerServiceConnection(listener)
+        connection = newConnection
+        connectionState = 1
+
+        var bound = false
+        try {
+            bound = appContext.bindService(serviceIntent, newConnection, Context.BIND_AUTO_CREATE)
+        } finally {
+            // Also reached when bindService throws; the exception still goes to the caller.
+            if (!bound) {
+                ReferrerLog.warn("Could not bind to GetApps Referrer service.")
+                // The platform expects an unbind even after a refused bind.
+                releaseConnection()
+                connectionState = 0
+            }
+        }
+        return bound
+    }
+
     override fun endConnection() {
         connectionState = 3
+        releaseConnection()
+    }
+
+    /** Unbinds if a connection is held and clears both references; the caller sets the state. */
+    private fun releaseConnection() {
         if (connection != null) {
             ReferrerLog.info("Unbinding from service.")
             appContext.unbindService(connection!!)
@@ -55,7 +95,8 @@
         } catch (ex: RemoteException) {
             ReferrerLog.warn("RemoteException getting GetApps referrer information")
             // Dropping to 0 makes isReady false, so later calls throw IllegalStateException
-            // instead of reusing the failed binder; the exception is still rethrown to the caller.
+            // instead of reusing the failed binder, until connect is called and a new binder
+            // arrives; the exception is still rethrown to the caller.
             connectionState = 0
             throw ex
         }
